The game-start tests mostly check the happy path of each step and leave the counterparts unchecked. The start test says outright that request order isn't checked, so init gating the sequence is only implied. Nothing shows that a start after a failed init recovers, or that a failed init reports no login even to an initialised game. Nothing shows that a second resume takes the wake lock again, or that a new protocol message is picked up. The silent automatic update check, a manual check finding a newer APK, and per-game package separation are also unchecked. These cases should be covered.

The suite starts GameActivity and GameActivity1 against a test server whose answers come from fields such as initFails, apkVersion and deltaVersion, and whose request paths land in server.requests. Each test mostly pins the expected outcome of one step in the start sequence, and leaves the opposite outcome or the follow-up unchecked. I want to fill those gaps without loosening any existing assertion. All of it stays inside this suite and uses only the helpers it already calls: launch, start, waitUntil, settle, gameOutput and the server fields.

The first gap is in startsGameWithLobbyUserAndPush. It asserts that the four paths were requested, and its comment says their order isn't checked. failedInitStopsLobbyLoginAndUpdate already shows that when init fails, it is the only request. So the code under test treats init as the gate for everything else, and a start that reached the lobby before init answered would pass today. I don't want to pin the relative order of lobby, login and update, because nothing in the file says those are sequential. I will only assert that server.requests.get(0) is "/platform/init" and rewrite the comment to say exactly that. With today's list, for example init, lobby.xml, user/guest, update/apk, the new check passes. A list starting with lobby.xml would fail it, where today it passes.

The second gap is recovery. failedInitStopsLobbyLoginAndUpdate proves that a failed init stops the sequence, but not that the failure is temporary. A bug that latched the failure, for instance through a static flag, would go unnoticed. The new test makes one launch with initFails set to true and waits for "/platform/init". Then it clears the flag and calls start(). After that it expects user id "u1", a visible side button, two init requests in total, and lobby, guest login and update requests. The first launch leaves exactly one request, so the retry's init must sit at index 1 of server.requests. Asserting that keeps the ordering rule from the first change consistent across the retry.

The third gap concerns the login report. loginGoesToTheGameOnlyOnceItIsInitialised covers a successful login before and after LannoRiaPlatformJNI.gameInitialized is set. It never looks at a failed start with the game already initialised. If the activity reported a login callback with an empty user whenever gameInitialized was true, that test would still pass. The new test sets gameInitialized to true and initFails to true, launches, and waits for the init request. It then asserts that gameOutput() holds no "onLoginBack", and passes the output as the assertion message, as the existing login test does.

The wake lock test stops at the second resume and only checks that AppConfig.msgResult stays null. The test is named "held while resumed", yet it never checks the lock after that resume. So a lock that is released on pause and never taken again would pass. I will assert that ShadowPowerManager.getLatestWakeLock().isHeld() is true after the resume. Going through getLatestWakeLock means this works whether the activity reuses one lock or makes a new one.

"Taken once" also needs sharper limits. It should mean taken once per message, not never again. I will pause, set MyApplication.protcolMsg to "msg2" and resume. Then AppConfig.msgResult must be "msg2" and protcolMsg must be null again. Finally the test pauses, stops and destroys the controller and asserts the lock is not held. Leaving the activity for good must not leave the screen locked on.

For APK updates, newerApkOfferedAndNotNewerSaidWhenAsked covers two cases. A newer version at start opens a dialog. A manual check with nothing newer shows the "已是最新版本" toast. The comment there says only the manual check shows that toast, but no test checks that the automatic check stays quiet. The new test starts with apkVersion 1 and checks three things. "/update/apk" was still requested, ShadowDialog.getLatestDialog() is null, and the latest toast text is not "已是最新版本".

A second new update test covers the manual check that does find a newer version. It starts with apkVersion 1, raises it to 2 and calls new UpdateHelper(activity).checkUpdateApk(true). It waits for a dialog, clicks R.id.button1 and expects the same VIEW intent ending in "apk/app.apk" as the startup case. Today's code probably shares the offering path between the two checks, but the manual entry point on its own is untested.

One risk in the silent-check test is that start() might show some other dialog, making getLatestDialog non-null for a reason unrelated to the update. The existing test relies on the latest dialog after start() being the update dialog, which suggests no other dialog appears on a normal start. I accept that assumption, since it matches how the file already uses ShadowDialog.

For per-game resources, otherGamePackageDownloadedOnceThenOnNewerDelta shows that one game's package is fetched once and again on a newer deltaVersion. It uses only gameId 1002, so a cache check keyed on the wrong thing would still pass, for example on the presence of any game zip. The new test launches GameActivity1 for 1002, waits for the guest login and settles. Then it launches for 1004 and waits until "/game/res" has been requested twice. It expects both "game_1002.zip" and "game_1004.zip" in the files dir.

I avoid 1003, because gameDoesNotStartWithoutItsResources uses it for the network-error case. The test server probably answers "/game/res" the same way for any id, since 1002 needs no special setup.

Example: under the present lines, a build that skipped the 1004 download because game_1002.zip existed would pass every test. Under the new lines, the frequency of "/game/res" would stay at 1 and the waitUntil would fail before the game_1004.zip check is reached.

A few things stay untouched. I add no server fields and no helpers. I take state reset between tests, including gameInitialized, toasts and dialogs, to be handled by GameTestSupport as it already must be for the existing tests. The header comment lists what the suite covers, so I extend it to mention the retry after a failed init, the quiet automatic check, the renewed lock and message on resume, and the separate packages per game.

@@ -2,9 +2,11 @@
  * Robolectric tests that start GameActivity and its per-game variant against a test server, whose
  * answers are set through its fields and whose request paths are recorded in server.requests. They
  * cover the start sequence of init, lobby, guest login and update check, the lobby config check,
- * and the login report to the game. They also cover the wake lock and protocol message across
- * pause and resume, APK and per-game resource updates, and starts with missing resources or
- * network.
+ * and the login report to the game, including that init comes first, that a start after a failed
+ * init recovers and that a failed init reports no login. They also cover the wake lock and
+ * protocol message across pause, resume and destroy, APK updates offered at start or on a manual
+ * check and the quiet automatic check, per-game resource updates kept apart for each game, and
+ * starts with missing resources or network.
  */
 package com.lannoria.basic;
 
@@ -59,9 +61,10 @@
         assertEquals(1001, ((MyApplication) activity.getApplication()).getGameId());
         assertTrue(PushAgent.getInstance(activity).isEnabled());
         assertEquals(View.VISIBLE, activity.lobby.getSideBtn().getVisibility());
-        // All four paths must have been requested, but their order and any other requests aren't
-        // checked.
+        // All four paths must have been requested, with init first since it gates the rest. The
+        // order of the other three and any other requests aren't checked.
         assertTrue(server.requests.containsAll(java.util.List.of("/platform/init", "/lobby.xml", "/user/guest", "/update/apk")));
+        assertEquals("/platform/init", server.requests.get(0));
     }
 
     @Test
@@ -103,6 +106,33 @@
         assertEquals(Collections.singletonList("/platform/init"), server.requests);
         assertNull(ZenUserInfo.getInstance().getUserInfo());
         assertEquals(View.GONE, activity.lobby.getSideBtn().getVisibility());
+    }
+
+    @Test
+    public void failedInitRecoversOnTheNextStart() throws Exception {
+        server.initFails = true;
+        launch(GameActivity.class, null);
+        waitUntil(() -> server.requests.contains("/platform/init"));
+        settle();
+        // Once init answers again, a new start must run the whole sequence and log the guest in.
+        server.initFails = false;
+        GameActivity activity = start();
+        assertEquals("u1", ZenUserInfo.getInstance().userId);
+        assertEquals(View.VISIBLE, activity.lobby.getSideBtn().getVisibility());
+        assertEquals(2, Collections.frequency(server.requests, "/platform/init"));
+        assertTrue(server.requests.containsAll(java.util.List.of("/lobby.xml", "/user/guest", "/update/apk")));
+        // The failed start left only its init, so the retry's init is the second request.
+        assertEquals("/platform/init", server.requests.get(1));
+    }
+
+    @Test
+    public void failedInitReportsNoLoginEvenToAnInitialisedGame() throws Exception {
+        LannoRiaPlatformJNI.gameInitialized = true;
+        server.initFails = true;
+        launch(GameActivity.class, null);
+        waitUntil(() -> server.requests.contains("/platform/init"));
+        settle();
+        assertFalse(gameOutput(), gameOutput().contains("onLoginBack"));
     }
 
     @Test
@@ -139,8 +169,18 @@
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.resume();
-        // Resuming again finds no message, since it is taken only once.
+        // Resuming again finds no message, since it is taken only once, but takes the lock again.
         assertNull(AppConfig.msgResult);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A message set while paused is taken on the next resume and cleared again.
+        controller.pause();
+        MyApplication.protcolMsg = "msg2";
+        controller.resume();
+        assertEquals("msg2", AppConfig.msgResult);
+        assertNull(MyApplication.protcolMsg);
+        // Leaving the activity for good leaves the lock released.
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -160,6 +200,30 @@
     }
 
     @Test
+    public void startupCheckWithNoNewerApkStaysSilent() throws Exception {
+        server.apkVersion = 1;
+        start();
+        // The automatic check runs but, with nothing newer, offers no dialog and shows no toast.
+        assertTrue(server.requests.contains("/update/apk"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void manualCheckOffersANewerApk() throws Exception {
+        server.apkVersion = 1;
+        GameActivity activity = start();
+        // A newer version found only by the manual check is offered just like one found at start.
+        server.apkVersion = 2;
+        new UpdateHelper(activity).checkUpdateApk(true);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("apk/app.apk"));
+    }
+
+    @Test
     public void otherGamePackageDownloadedOnceThenOnNewerDelta() throws Exception {
         SlidingItem game = new SlidingItem();
         game.gameId = 1002;
@@ -177,6 +241,23 @@
         server.deltaVersion = 1;
         launch(GameActivity1.class, intent);
         waitUntil(() -> Collections.frequency(server.requests, "/game/res") == 2);
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnPackage() throws Exception {
+        SlidingItem first = new SlidingItem();
+        first.gameId = 1002;
+        SlidingItem second = new SlidingItem();
+        second.gameId = 1004;
+        launch(GameActivity1.class, new Intent(RuntimeEnvironment.getApplication(), GameActivity1.class).putExtra(GameActivity.GAME_INFO, first));
+        waitUntil(() -> ZenUserInfo.getInstance().getUserInfo() != null);
+        settle();
+        // A package downloaded for one game doesn't count for another, which fetches its own.
+        launch(GameActivity1.class, new Intent(RuntimeEnvironment.getApplication(), GameActivity1.class).putExtra(GameActivity.GAME_INFO, second));
+        waitUntil(() -> Collections.frequency(server.requests, "/game/res") == 2);
+        settle();
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_1002.zip").exists());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_1004.zip").exists());
     }
 
     @Test
